The saturation/value square loses track of the picked colour when its size changes. After a rotation or any relayout, the selector stays on its old pixel position. It then points at a different colour than the saturation and value the picker still holds. Moving the selector before the view is measured snaps it to the corner, and a coordinate that is not a number turns saturation and value into NaN. Touches that could not be placed still report a colour. The selector should always stay on the colour held, and unusable input should leave the selection alone.

Today `onSizeChanged` stores the new width and height. It applies a pending selection if one was recorded before measurement, and otherwise it leaves `selectorX` and `selectorY` untouched. Those are pixel coordinates, so once the square has a different size they mean a different saturation and value. The `saturation` and `value` fields themselves do not change. Take a 400 by 300 square with the selector at saturation 0.5 and value 0.5, which is pixel (200, 150). If the square grows to 800 by 600, the circle is still drawn at (200, 150), which on the new square reads as saturation 0.25 and value 0.75. Meanwhile the fields still say 0.5 and 0.5, and the bitmap task probably reads those fields. What the user sees and what the picker holds no longer agree.

`moveSelector` has a second weak spot. When the view is unmeasured, the clamp bounds are zero, so `selectorX` and `selectorY` both collapse to 0, and the guard then skips the saturation and value update. A call such as `moveSelector(120, 80)` while the size is 0 throws away the selector position and keeps the old colour. The code that handles clicks already checks the width first and falls back to the pending fields, but the method is public and does not protect itself.

A NaN coordinate is a third problem. `Math.min(viewWidth, NaN)` is NaN, and so is `Math.max(0, NaN)`. So a NaN x or y puts NaN into the selector position and then into `saturation` or `value`. This can come from a pending value that was never a number, since `onSizeChanged` feeds `pendingSat * w` straight in.

I want `moveSelector` to refuse input it cannot turn into a colour. That covers a view without a size and a NaN coordinate. In those cases it leaves everything as it is and says so by returning false instead of being void. Changing the return type from void to boolean is source compatible: the click listener calls it as a plain statement, and the pending branch in `onSizeChanged` does the same. Infinite coordinates need no special case, because the clamp already pins them to an edge. Since a successful call implies a measured view, the inner size check can go, and the method can also record that a real selection now exists.

That flag matters for the resize case. A simpler fix suggests itself: always place the selector from `saturation` and `value` on every size change. The trouble is the first layout. Before anything has been picked, the selector sits at (0, 0), the top-left, while `saturation` and `value` are both 0, which maps to the bottom-left. Always repositioning would move the untouched selector on first layout, and nothing asks for that. So I only reposition when a selection has actually been placed on a measured square. The new private `hasSelection` field tracks that. It is not part of what other classes use.

On a resize with no pending selection but an existing one, I compute the pixel point from the held fractions, `saturation * w` and `h - value * h`, and move there. Turning a fraction into a pixel and back can drift by a float rounding step, and repeated rotations would add up that drift. So I save both fractions before the move and write them back afterwards. The clamp inside `moveSelector` cannot alter values that are already within 0..1, so restoring them is safe. With the example above, growing to 800 by 600 now puts the circle at (400, 300), and the fields stay exactly 0.5 and 0.5.

The pending branch keeps its current shape but now sits under the same `w > 0 && h > 0` check. If the pending fractions are NaN, `moveSelector` refuses them and the pending flag is still cleared, as it is today. This way a bad value cannot be applied over and over. The view collapsing to zero size and coming back also works now. The zero-size pass changes nothing because of the size guard, and the later pass repositions from the held colour. The bitmap restart at the end of `onSizeChanged` stays as it is.

In `onTouchEvent`, the report currently depends on `viewWidth > 0 && viewHeight > 0` and recomputes the fractions from the selector pixels. I gate it on the result of `moveSelector` instead, which implies the same size check and also covers the NaN case. It reports `saturation` and `value`, which `moveSelector` has just computed with exactly the same expressions, so the reported numbers are unchanged for every ordinary touch. The `requestDisallowInterceptTouchEvent` call and the return values stay as they are.

Tests should check four things. First, after selecting saturation 0.5 and value 0.5 on a 400 by 300 square and resizing to 800 by 600, the fields stay at 0.5 and 0.5 and a touch at the unchanged selector spot reports them. Second, `moveSelector` on an unmeasured view returns false and changes neither the fields nor the later placement. Third, a NaN coordinate returns false and leaves both fractions finite. Fourth, a view that has never had a selection keeps its selector in the top-left across its first layout.

@@ -34,6 +34,11 @@
     public SatValBitmapTask bitmapTask;
     private float selectorX;
     private float selectorY;
+    /**
+     * True once the selector has been placed on a measured square. A later resize then moves it
+     * so that it keeps pointing at the same saturation and value.
+     */
+    private boolean hasSelection;
     private boolean canRetrieve = true;
     private boolean minMode;
     private OnColorSelectedListener listener;
@@ -94,14 +99,22 @@
         }
     }
 
-    public void moveSelector(float x, float y) {
+    /**
+     * Moves the selector to the given point, clamped to the square, and updates saturation and
+     * value. Returns false and leaves everything as it is when the view has no size yet or a
+     * coordinate is not a number, since neither can be turned into a colour.
+     */
+    public boolean moveSelector(float x, float y) {
+        if (viewWidth <= 0 || viewHeight <= 0 || Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
         selectorX = Math.max(0, Math.min(viewWidth, x));
         selectorY = Math.max(0, Math.min(viewHeight, y));
-        if (viewWidth > 0 && viewHeight > 0) {
-            saturation = selectorX / viewWidth;
-            value = 1f - selectorY / viewHeight;
-        }
+        saturation = selectorX / viewWidth;
+        value = 1f - selectorY / viewHeight;
+        hasSelection = true;
         invalidate();
+        return true;
     }
 
     @Override
@@ -109,9 +122,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        if (hasPending && w > 0 && h > 0) {
-            hasPending = false;
-            moveSelector(pendingSat * w, h - pendingVal * h);
+        if (w > 0 && h > 0) {
+            if (hasPending) {
+                hasPending = false;
+                moveSelector(pendingSat * w, h - pendingVal * h);
+            } else if (hasSelection) {
+                // Keeps the selector on the same colour instead of the same pixel; the held
+                // fractions are restored so repeated resizes do not drift by rounding.
+                float sat = saturation;
+                float val = value;
+                moveSelector(sat * w, h - val * h);
+                saturation = sat;
+                value = val;
+            }
         }
         skipCount = 18;
         startBitmapTask(skipCount, hue, alpha, true);
@@ -138,9 +161,9 @@
             // Keeps a scrolling parent from taking the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        moveSelector(event.getX(), event.getY());
-        if (canRetrieve && listener != null && viewWidth > 0 && viewHeight > 0) {
-            listener.onColorSelected(selectorX / viewWidth, 1f - selectorY / viewHeight);
+        boolean moved = moveSelector(event.getX(), event.getY());
+        if (moved && canRetrieve && listener != null) {
+            listener.onColorSelected(saturation, value);
         }
         return true;
     }
